The meme generator tests check the count of the output only in the first test and in the near-miss loop. The tests that cover every meme key, the client-to-server message and the server-to-client push only check the item type. A generator that stacked several memes would still pass them. "Knee Surgery" is also missing from the table of keys. Nothing checks what a wrong name does to an empty slot 1 or to unrelated items there, or that a second text message replaces the first. Every way of producing a meme should be held to exactly one item.

The meme generator tests open the block, put something in slot 1 or leave it as it is, and press Generate. The first test is the only one that fully states the output contract: after "Knee Surgery", slot 1 holds a Knee Surgery item and its count is 1. The near-miss test also checks the count, but only against a Jonkler cart that an earlier Generate put there. In `memeKeysGiveTheirItems`, `typedTextReachesTheServerMenuThroughTheMessage` and `pushedStateFillsTheFieldAndReachesTheServer` the only check is `Host.slot(1).getItem().is(...)`. If those paths put a stack of two, or added to an existing stack, the tests would not notice.

That is the main gap. The header comment says the generator "turns an exactly typed name into one output item in slot 1", yet most of the tests only check the "item" half of that sentence. The same two assertions would otherwise be copied into six places, so I want one helper that states the whole contract: slot 1 holds the given item and exactly one of it. The helper takes a label so each failure names the input that caused it. This matters for the map loop and the near-miss loop, where several names run through one test method.

I call the helper `assertOutputIs(Item item, String name)`. It is private and static like `generate` and `openMemeGenerator`, and it uses only what the file already imports: `assertTrue`, `assertEquals`, `Host.slot` and `Item`. Every place that now checks the meme output calls it. The first test keeps the same two checks, now through the helper. The near-miss loop also keeps the same two checks. The key table, the message path and the pushed-state path gain the count check, which is the sharpening. No existing check gets looser.

The key table also leaves out "Knee Surgery". It is tested on its own in the first test, but only once and only from a slot full of diamonds. Adding it to the `Map.of` call makes the table cover every key the file knows, and it also exercises Knee Surgery replacing another meme. The map grows from eight pairs to nine, which `Map.of` still accepts. Iteration order is unspecified, but each generate overwrites the previous output and the check follows each generate directly, so order does not matter. The comment above the loop is updated to say the slot ends up with exactly one of that name's item.

Next is the miss behaviour. The near-miss test shows that a name matching no key leaves an existing Jonkler cart untouched. It does not show what a miss does to an empty slot 1, or to unrelated items placed there. A generator that defaulted to some meme on a miss would put an item into an empty slot. One that cleared the output on any press would wipe the diamonds. Neither bug would show in the current near-miss test, because a Jonkler cart is already there and survives either way in the first case.

So I add a test that runs the same near misses twice. The first run starts from `ItemStack.EMPTY` in slot 1 and expects the slot to stay empty after each one. The second run starts from 5 diamonds, the same stack the first test uses, and expects 5 diamonds after each miss.

To keep the two tests in step, the near-miss strings move into a `NEAR_MISSES` constant that both tests read. The strings are "jonkler", "Jonkler ", " Jonkler", "Knee  Surgery", "Joker" and "". The existing test's comment still describes them correctly, because the strings themselves do not change. The header comment gains a clause saying that names matching nothing leave slot 1 as it was, since the file now pins that down in two tests.

Here is how one input behaves now and after the change. Take " Jonkler" with slot 1 empty. Today no test runs that case. After the change, generate(" Jonkler") must leave `Host.slot(1).getItem().isEmpty()` true. A generator that trimmed the input and produced a Jonkler cart would now fail, labelled " Jonkler".

Now take "Lobotomy" in the key table. Today a result of two Lobotomy memes passes, because only `is(LOBOTOMY_MEME)` is checked. After the change `assertOutputIs` also requires `getCount()` to be 1, so a stack of two fails with the label "Lobotomy".

The last gap is on the message path. `typedTextReachesTheServerMenuThroughTheMessage` sends one `MenuStateUpdateMessage(0, "MemeInput", "Jonkler")` and reads it back. Real typing sends a message per change, so the server sees a run of updates under the same element and key. If the menu state kept the first value instead of replacing it, the generator would act on stale text.

A new test sends "Jonkler" and then "Lobotomy" under element 0 and key "MemeInput". It expects `getMenuState(0, "MemeInput", "")` to return "Lobotomy" and a Generate press to yield exactly one Lobotomy meme. It uses the same cast to `DaltaTroModMenus.MenuAccessor` and the same `PacketDistributor.sendToServer` call as the existing test, so it relies on nothing new.

I considered adding more calculator cases, but the only fact pinned there is that 2.5 is drawn as 2. That could come from truncation, flooring or half-even rounding, so any other value would be a guess about the rule rather than a grounded check, and I leave it alone. The titled-screen test already covers all three screens it opens.

Everything here touches only this test file. All calls and types already appear in it, apart from `ItemStack.EMPTY`, which comes from the already imported `ItemStack`, so no imports change. No existing check is removed. The first test and the near-miss test check exactly what they checked before, and the other paths now check more.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's screens. The meme generator turns an exactly typed name into one output item in
- * slot 1. Text sent from the client, and state pushed from the server, both reach the server menu
+ * slot 1, while names matching nothing leave slot 1 as it was. Text sent from the client, and state
+ * pushed from the server, both reach the server menu
  * through MenuStateUpdateMessage. The calculator draws a rounded result, and other blocks and
  * menus open their screens with a title. Screens are driven only through Host's field, button,
  * slot and frame helpers.
@@ -33,6 +34,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ScreensTest {
+	// Names that match no meme key: wrong case, extra or doubled spaces, another word, and an
+	// empty string.
+	private static final String[] NEAR_MISSES = { "jonkler", "Jonkler ", " Jonkler", "Knee  Surgery", "Joker", "" };
+
+	private static void assertOutputIs(Item item, String name) {
+		// Slot 1 must hold exactly one of the given item; name labels the failure.
+		assertTrue(Host.slot(1).getItem().is(item), name);
+		assertEquals(1, Host.slot(1).getItem().getCount(), name);
+	}
+
 	private static void generate(String name) {
 		// Sets the text field, then presses Generate.
 		Host.field().setValue(name);
@@ -50,22 +61,21 @@
 		// Slot 1 starts with 5 diamonds; generating replaces them with a single meme item.
 		Host.slot(1).set(new ItemStack(Items.DIAMOND, 5));
 		generate("Knee Surgery");
-		assertTrue(Host.slot(1).getItem().is(DaltaTroModItems.KNEE_SURGERY.get()));
-		assertEquals(1, Host.slot(1).getItem().getCount());
+		assertOutputIs(DaltaTroModItems.KNEE_SURGERY.get(), "Knee Surgery");
 	}
 
 	@Test
 	public void memeKeysGiveTheirItems() {
 		openMemeGenerator();
-		Map<String, Item> memes = Map.of("Jonkler", DaltaTroModItems.JONKLER_CART.get(), "LeBron James Sunshine", DaltaTroModItems.LE_BRON_JAMES.get(), "Lobotomy",
-				DaltaTroModItems.LOBOTOMY_MEME.get(), "Mustard", DaltaTroModItems.MUSTARD_MEME_PICTURE.get(), "Amogus Nugget", DaltaTroModItems.AMOGUS_NUGGET_MEME.get(),
-				"Realistic Troll Face", DaltaTroModItems.REALISTIC_TROLL_FACE.get(), "Gedagedigedagidago", DaltaTroModItems.GEDAGEDIGEDAGIDAGO.get(),
-				"I PLAYED THESE GAMES BEFORE!", DaltaTroModItems.IPLAYEDTHESEGAMESBEFORE.get());
-		// Each name generates over the previous output, so slot 1 ends up holding that name's
-		// item.
+		Map<String, Item> memes = Map.of("Knee Surgery", DaltaTroModItems.KNEE_SURGERY.get(), "Jonkler", DaltaTroModItems.JONKLER_CART.get(), "LeBron James Sunshine",
+				DaltaTroModItems.LE_BRON_JAMES.get(), "Lobotomy", DaltaTroModItems.LOBOTOMY_MEME.get(), "Mustard", DaltaTroModItems.MUSTARD_MEME_PICTURE.get(),
+				"Amogus Nugget", DaltaTroModItems.AMOGUS_NUGGET_MEME.get(), "Realistic Troll Face", DaltaTroModItems.REALISTIC_TROLL_FACE.get(), "Gedagedigedagidago",
+				DaltaTroModItems.GEDAGEDIGEDAGIDAGO.get(), "I PLAYED THESE GAMES BEFORE!", DaltaTroModItems.IPLAYEDTHESEGAMESBEFORE.get());
+		// Each name generates over the previous output, so slot 1 ends up holding exactly one of
+		// that name's item.
 		memes.forEach((name, item) -> {
 			generate(name);
-			assertTrue(Host.slot(1).getItem().is(item), name);
+			assertOutputIs(item, name);
 		});
 	}
 
@@ -76,10 +86,28 @@
 		// doubled spaces, another word, or an empty string) must leave one Jonkler cart, so only
 		// exact names match.
 		generate("Jonkler");
-		for (String name : new String[] { "jonkler", "Jonkler ", " Jonkler", "Knee  Surgery", "Joker", "" }) {
+		for (String name : NEAR_MISSES) {
 			generate(name);
-			assertTrue(Host.slot(1).getItem().is(DaltaTroModItems.JONKLER_CART.get()), name);
-			assertEquals(1, Host.slot(1).getItem().getCount(), name);
+			assertOutputIs(DaltaTroModItems.JONKLER_CART.get(), name);
+		}
+	}
+
+	@Test
+	public void missesLeaveAnEmptyOrForeignOutputAlone() {
+		openMemeGenerator();
+		// With nothing in slot 1, a near miss must not create an item out of nothing.
+		Host.slot(1).set(ItemStack.EMPTY);
+		for (String name : NEAR_MISSES) {
+			generate(name);
+			assertTrue(Host.slot(1).getItem().isEmpty(), name);
+		}
+		// Unrelated items in slot 1 are only replaced by a matching name, so a miss keeps all 5
+		// diamonds.
+		Host.slot(1).set(new ItemStack(Items.DIAMOND, 5));
+		for (String name : NEAR_MISSES) {
+			generate(name);
+			assertTrue(Host.slot(1).getItem().is(Items.DIAMOND), name);
+			assertEquals(5, Host.slot(1).getItem().getCount(), name);
 		}
 	}
 
@@ -91,7 +119,19 @@
 		PacketDistributor.sendToServer(new MenuStateUpdateMessage(0, "MemeInput", "Jonkler"));
 		assertEquals("Jonkler", ((DaltaTroModMenus.MenuAccessor) Host.PLAYER.containerMenu).getMenuState(0, "MemeInput", ""));
 		Host.button("Generate").onPress();
-		assertTrue(Host.slot(1).getItem().is(DaltaTroModItems.JONKLER_CART.get()));
+		assertOutputIs(DaltaTroModItems.JONKLER_CART.get(), "Jonkler");
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierText() {
+		openMemeGenerator();
+		// Two messages under the same element and key: the second overwrites the first, so
+		// Generate acts only on the latest text.
+		PacketDistributor.sendToServer(new MenuStateUpdateMessage(0, "MemeInput", "Jonkler"));
+		PacketDistributor.sendToServer(new MenuStateUpdateMessage(0, "MemeInput", "Lobotomy"));
+		assertEquals("Lobotomy", ((DaltaTroModMenus.MenuAccessor) Host.PLAYER.containerMenu).getMenuState(0, "MemeInput", ""));
+		Host.button("Generate").onPress();
+		assertOutputIs(DaltaTroModItems.LOBOTOMY_MEME.get(), "Lobotomy");
 	}
 
 	@Test
@@ -102,7 +142,7 @@
 		PacketDistributor.sendToPlayer(Host.PLAYER, new MenuStateUpdateMessage(0, "MemeInput", "Lobotomy"));
 		assertEquals("Lobotomy", Host.field().getValue());
 		Host.button("Generate").onPress();
-		assertTrue(Host.slot(1).getItem().is(DaltaTroModItems.LOBOTOMY_MEME.get()));
+		assertOutputIs(DaltaTroModItems.LOBOTOMY_MEME.get(), "Lobotomy");
 	}
 
 	@Test
